The share list can be switched into an editing mode with check boxes, but the adapter gives a screen no way to learn what has been ticked. Any bulk action or select-all control must scan the records itself. The list should be able to report its ticked records in order, and whether every record is ticked, without changing how rows look or respond.

The editing support I have here is one-way. `setBianji` stores the flag and calls `notifyDataSetChanged`, which redraws the rows in the new mode, and that is all the adapter offers about editing. Nothing returns the outcome of that mode, namely which `RecordsBean` objects the user has ticked. `MyNewAudioShareFragment` switches the mode on and off through `setBianji`, so it is the natural place for a bulk action, and today it probably has to go through its own list whenever it needs the selection.

The ticked state already lives on each bean as `isCheck`, so I do not want a second record of it in the adapter. A set of selected positions would need upkeep on every tap and would go wrong as soon as a row is removed. Reading the beans on demand cannot drift. I also loop over `getData()` rather than the adapter's own `data` field: `getData()` is the list the base adapter binds rows from, so the answer follows what is displayed even if that list is ever replaced through the base class.

Two questions cover what a screen needs. `getCheckedItems` gives the ticked beans in list order, and its size serves as a count. `isAllChecked` tells a select-all control which state to show. Take three records A, B and C with B and C ticked. At present the adapter has nothing to call for this; with the new methods `getCheckedItems` returns B then C, and `isAllChecked` returns false. Once A is ticked as well, the list is A, B, C and `isAllChecked` returns true. I leave out a method that ticks everything, because that means writing to the beans, and whoever handles the check box taps probably owns that already.

The empty list needs a decision. A plain loop would call it fully ticked, which would light up a select-all control with nothing under it, so `isAllChecked` returns false there. `getCheckedItems` builds a fresh list each time, so a caller can remove the returned records from the source list without disturbing what it is iterating. The other decision is what to answer outside editing mode. `setBianji` leaves the beans' ticks alone, and I keep the answers independent of the mode too: returning nothing after `setBianji(false)` would silently lose the selection for a screen that closes editing first and then acts. The comment says so, since a caller who wants a clean start has to reset the beans.

Nothing existing changes for callers: the constructor and `setBianji` keep their signatures and behaviour, and the new methods only read. A test should pin down the order and content for a partly ticked list, false for an empty list, true when every record is ticked, the same result before and after `setBianji(false)`, and that clearing the returned list leaves the adapter's records in place.

@@ -17,6 +17,7 @@
 import com.welraria.zbnote.bean.AudioShareResult;
 import com.welraria.zbnote.utls.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAudioShareAdapter extends BaseQuickAdapter<AudioShareResult.RecordsBean, BaseViewHolder> {
@@ -83,4 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked records in list order, as a new list the caller may keep or change.
+     * The result does not depend on the edit mode: leaving it does not clear the beans.
+     */
+    public List<AudioShareResult.RecordsBean> getCheckedItems() {
+        List<AudioShareResult.RecordsBean> checkedItems = new ArrayList<>();
+        for (AudioShareResult.RecordsBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list counts as not checked, so that a
+     * select-all control stays off when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (AudioShareResult.RecordsBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
